The Wrapped slides name the top artists but never say how the period's listening divides between them. The ranked list is bare names, and the persona comes without a reason. Show each artist's share as a percentage with a bar on the glance, top-artist, ranked-list and closing slides. The stats slide should give the top artists' combined share, and the ranked list should end with what is left over. Explain the persona and repeat it on the closing slide. A period without artists should say so on the artist, persona and closing slides, not claim "The Explorer". Song lists stay unchanged.

The slides have the figures for this already and do little with them. `ListeningData` carries `totalPlayTime`, and every entry of `topArtists` carries `timeListened`, so the share of any listed artist is one division away. Today `drawTopCreators` prints only a number and a name, `drawStatsSummary` prints only the first artist's name, and `topArtistSection` gets as far as whole minutes. A listener sees who came first but not whether the lead was narrow or overwhelming.

The persona is where this hurts most. `showListeningPersona` decides between "The Loyal Fan" and "The Explorer" by asking whether twice the first artist's time is more than the whole period's, and then shows only the resulting title. The number behind the verdict is thrown away, so the slide reads as arbitrary. The same expression also turns an empty `topArtists` into "not loyal", which means a period with nobody in it is called "The Explorer". That is a claim about the listener with nothing behind it.

The drawing side needs nothing new. `slideStat` is described as a text over a bar filled to a value from 0 to 1, in the theme's body and progress colours, which is exactly the shape a share wants. I reuse it and leave it alone. `ThemedActionContent` also calls it with its present parameters, so its signature and behaviour are better not disturbed for this.

What is missing is one place that turns time into a share. I add a small `share` helper that divides by `totalPlayTime`, gives 0 when the period has no listening, and caps the result at 1. The zero case matters because a float division by zero gives NaN or infinity, and neither belongs in something documented as 0 to 1. The cap matters because a song credited to two artists probably counts its time for both, so the combined time of the list could exceed the period's total.

The percentage text gets its own helper for the sake of one edge. Rounding to a whole number is right for a slide, but an artist with 20,000 ms in a period of 6,000,000 ms has a share of about 0.0033, which rounds to 0. Showing "0%" next to somebody on a top list looks like a mistake, so a positive share that rounds to nothing reads "under 1%". A share that really is zero still reads "0%".

The ranked list also needs its remainder, otherwise the bars leave the reader guessing what the rest of the time was. The remainder is one minus the listed artists' combined share, shown as "Everything else". I choose that wording over something about other artists because plays with no artist attached would land there too. It is computed as 0 when `totalPlayTime` is 0, because one minus a zero share would otherwise claim that 100% of no listening went elsewhere. The row is left out whenever the remainder is 0.

Take a period of 6,000,000 ms with two artists, Ana at 3,300,000 and Ben at 1,200,000. Today the list slide shows "1. Ana" and "2. Ben", the top-artist slide shows "Ana" and "55 min", and the persona slide shows "The Loyal Fan", since 6,600,000 is more than 6,000,000. With the change the list shows "1. Ana: 55%", "2. Ben: 20%" and "Everything else: 25%", each over its bar. The top-artist slide says "55 min, 55% of your listening", and the stats slide adds that the top artists took 75%.

For the same period the persona slide keeps its title and adds two things: the rule in words, "One artist took over half of your time", and Ana's 55% bar. For an empty period the present code yields "The Explorer"; the new code yields "No artists in this period" and stops there. The top-artist and ranked-list slides say the same under their headings, where today they show a heading above nothing.

I keep the loyalty test in its present whole-number form and do not compare the new float share with 0.5. The boundary stays where it is: exactly half is not loyal, a millisecond more is. This does allow a slide that says "The Loyal Fan" with "50%" beside it when the true share is 50.2%. The line that states the rule says "over half", so the two can be read together, and decimals on a slide would be worse than that small tension.

The closing slide should carry the persona too, since it sums up the rest. Repeating the ternary there would leave two copies of the rule, so the title moves into a `persona` helper that both slides call. It returns the no-artists text when the list is empty, which lets the closing slide draw one line in every case with no branch of its own. The closing slide also calls `drawStatsSummary`, so it picks up the first artist's bar without further work.

I considered giving the songs the same treatment and decided against it. What I rely on here is the artists' `timeListened`; whether a song entry carries a comparable time still has to be checked, and ranking by plays while drawing bars by time could contradict itself. The stats slide keeps its counts of top songs and top artists and only gains a line below them, and that line is skipped when there are no artists.

There is a little tidying that comes with this. `minutes` takes the whole `ListeningData` today, so `topArtistSection` repeats the division by 60000 for the artist's own time. Letting `minutes` take a time serves both callers with one conversion, and the results are the same whole minutes as before.

None of the public slide methods changes its parameters. `WrappedScreenContent` calls them with the data, the theme and a composer, and everything the new rows need is inside the data. I keep the new texts as plain literals, because the headings and persona titles beside them are literals already; moving them all to string resources would be a separate job touching other files.

Tests should pin down the arithmetic first: a zero total gives share 0 and no remainder row, a combined time above the total gives 1 and no remainder, and a tiny positive share reads "under 1%". Then the persona: exactly half stays "The Explorer", just over half becomes "The Loyal Fan", and an empty list gives the no-artists text on both the persona and closing slides. Rounded percentages need not add up to 100, so a test should check each row on its own and not their sum.

@@ -3,6 +3,12 @@
 /** The Wrapped slides' composables. */
 public final class WrappedScreensKt {
     private WrappedScreensKt() {
+    }
+
+    /** An artist on a slide: the name after prefix and the percentage of the period's listening, over a bar of that share. */
+    private static void artistStat(String prefix, entities.ArtistWithCount artist, ListeningData data, SpotifySlideTheme theme, p1.g0_2 composer) {
+        float share = share(artist.timeListened, data);
+        slideStat(prefix + artist.artist.name + ": " + percent(share), share, theme, composer, 0);
     }
 
     /** A stat on a slide: its text in the slide's body colour over a bar filled to value (0..1) in its progress colour. */
@@ -41,14 +47,42 @@
         e1.o2_2.n(onClick, null, enabled, null, null, z1.h_2.e(label.hashCode(), new app.ui.ComponentsKt.Label(label), composer), composer, 1572864, 58);
     }
 
-    private static int minutes(ListeningData data) {
-        return (int) (data.totalPlayTime / 60000);
+    private static int minutes(long time) {
+        return (int) (time / 60000);
     }
 
     private static String minutesText(ListeningData data, p1.g0_2 composer) {
-        int minutes = minutes(data);
+        int minutes = minutes(data.totalPlayTime);
         return ((android.content.Context) composer.j(androidx.compose.ui.platform.CompositionLocalsKt.getLocalContext()))
                 .getResources().getQuantityString(com.cybershoor.narad.R.plurals.minute, minutes, minutes);
+    }
+
+    /** The part (0..1) of the period's listening that time makes up; 0 in a period without any. */
+    private static float share(long time, ListeningData data) {
+        if (data.totalPlayTime <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) time / data.totalPlayTime);
+    }
+
+    /** The part of the period's listening the top artists took together. */
+    private static float topArtistsShare(ListeningData data) {
+        long time = 0;
+        for (entities.ArtistWithCount artist : data.topArtists) {
+            time += artist.timeListened;
+        }
+        return share(time, data);
+    }
+
+    /** The part of the period's listening outside the top artists; 0 in a period without any. */
+    private static float remainingShare(ListeningData data) {
+        return data.totalPlayTime > 0 ? 1f - topArtistsShare(data) : 0f;
+    }
+
+    /** A share as a whole percentage; one that would round to nothing reads as under 1%. */
+    private static String percent(float share) {
+        int percent = Math.round(share * 100);
+        return percent == 0 && share > 0 ? "under 1%" : percent + "%";
     }
 
     /** The opening slide: the period's minutes, then a button to the next slide. */
@@ -58,11 +92,15 @@
         button("Next", onNext, true, composer);
     }
 
-    /** The minutes listened, and how many of the top songs and artists the period has. */
+    /** The minutes listened, how many of the top songs and artists the period has, and the top artists' share of it. */
     public static final void showListeningStats(ListeningData data, SpotifySlideTheme theme, p1.g0_2 composer, int changed) {
         line(minutesText(data, composer), theme.headline, composer);
         line(data.topSongs.size() + " top songs", theme.bodyText, composer);
         line(data.topArtists.size() + " top artists", theme.bodyText, composer);
+        if (!data.topArtists.isEmpty()) {
+            float share = topArtistsShare(data);
+            slideStat("Your top artists took " + percent(share) + " of your listening", share, theme, composer, 0);
+        }
     }
 
     /** The period at a glance: its top song and its top artist. */
@@ -71,7 +109,7 @@
             line(data.topTrack.song.title, theme.headline, composer);
         }
         if (!data.topArtists.isEmpty()) {
-            line(data.topArtists.get(0).artist.name, theme.bodyText, composer);
+            artistStat("", data.topArtists.get(0), data, theme, composer);
         }
     }
 
@@ -83,35 +121,62 @@
         }
     }
 
-    /** The artist listened to longest, with their minutes. */
+    /** The artist listened to longest, with their minutes and their share of the period. */
     public static final void topArtistSection(ListeningData data, SpotifySlideTheme theme, p1.g0_2 composer, int changed) {
         line("Top artist", theme.label, composer);
-        if (!data.topArtists.isEmpty()) {
-            entities.ArtistWithCount top = data.topArtists.get(0);
-            line(top.artist.name, theme.headline, composer);
-            int minutes = (int) (top.timeListened / 60000);
-            line(minutes + " min", theme.bodyText, composer);
-        }
-    }
-
-    /** The top artists, numbered from the one listened to longest. */
+        if (data.topArtists.isEmpty()) {
+            line(NO_ARTISTS, theme.bodyText, composer);
+            return;
+        }
+        entities.ArtistWithCount top = data.topArtists.get(0);
+        float share = share(top.timeListened, data);
+        line(top.artist.name, theme.headline, composer);
+        slideStat(minutes(top.timeListened) + " min, " + percent(share) + " of your listening", share, theme, composer, 0);
+    }
+
+    /** The top artists, numbered from the one listened to longest, each with their share, then the share left over. */
     public static final void drawTopCreators(ListeningData data, SpotifySlideTheme theme, p1.g0_2 composer, int changed) {
         line("Top artists", theme.headline, composer);
+        if (data.topArtists.isEmpty()) {
+            line(NO_ARTISTS, theme.bodyText, composer);
+            return;
+        }
         for (int i = 0; i < data.topArtists.size(); i++) {
-            line((i + 1) + ". " + data.topArtists.get(i).artist.name, theme.bodyText, composer);
-        }
-    }
-
-    /** The listener's persona: one artist taking over half the time makes a loyal fan, else an explorer. */
+            artistStat((i + 1) + ". ", data.topArtists.get(i), data, theme, composer);
+        }
+        float remaining = remainingShare(data);
+        if (remaining > 0) {
+            slideStat("Everything else: " + percent(remaining), remaining, theme, composer, 0);
+        }
+    }
+
+    /** Whether one artist took over half the period's time. */
+    private static boolean isLoyal(ListeningData data) {
+        return !data.topArtists.isEmpty() && data.topArtists.get(0).timeListened * 2 > data.totalPlayTime;
+    }
+
+    /** The persona's title: a loyal fan or an explorer; a period without artists has none and says so. */
+    private static String persona(ListeningData data) {
+        if (data.topArtists.isEmpty()) {
+            return NO_ARTISTS;
+        }
+        return isLoyal(data) ? "The Loyal Fan" : "The Explorer";
+    }
+
+    /** The listener's persona, the rule that decided it and the share of the artist listened to longest. */
     public static final void showListeningPersona(ListeningData data, SpotifySlideTheme theme, p1.g0_2 composer, int changed) {
-        boolean loyal = !data.topArtists.isEmpty() && data.topArtists.get(0).timeListened * 2 > data.totalPlayTime;
-        line(loyal ? "The Loyal Fan" : "The Explorer", theme.headline, composer);
-    }
-
-    /** The closing slide: the figures, the card colours to pick from, save, share and close. */
+        line(persona(data), theme.headline, composer);
+        if (!data.topArtists.isEmpty()) {
+            line(isLoyal(data) ? "One artist took over half of your time" : "No artist took over half of your time", theme.bodyText, composer);
+            artistStat("", data.topArtists.get(0), data, theme, composer);
+        }
+    }
+
+    /** The closing slide: the figures, the persona, the card colours to pick from, save, share and close. */
     public static final void summaryScreen(ListeningData data, SpotifySlideTheme theme, SpotifyColor color, om.Function1 onSelect, boolean saving,
             boolean saved, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDismiss, p1.g0_2 composer, int changed) {
         drawStatsSummary(data, theme, composer, 0);
+        line(persona(data), theme.bodyText, composer);
         line(minutesText(data, composer), theme.bodyText, composer);
         for (SpotifyColor option : SpotifyColor.values()) {
             button(option.label, (om.a_2) () -> onSelect.invoke(option), option != color, composer);
@@ -121,6 +186,9 @@
         button("Share", onShare, true, composer);
         button("Close", onDismiss, true, composer);
     }
+
+    /** What the slides about artists say in a period that has none. */
+    private static final String NO_ARTISTS = "No artists in this period";
 
     /** The range switch's label for each period, in the order it cycles through them. */
     private static final String[] RANGE_LABELS = {"This year", "Last year", "All time"};
